Blocking is all or nothing at the moment. Once a club is in the blocked set, every screen that asks gets "blocked", and the only way to read one of its messages is to lift the block itself. We want the user to be able to uncover a blocked club for the time being, without unblocking it, and to cover it again. A screen must be able to tell an uncovered club from one that is not blocked. The choice must never carry over to another club, a cleared session or a logout, and must survive an update of the same club.

Today isBlocked has one source of truth. For any id other than the own club's it returns whatever blockedClubIds.contains says, and for the own club it returns false. The chat, club detail and followings wall view models all use that answer to mark messages, so a blocked club is covered everywhere, with no middle state between blocked and not blocked.

The tempting shortcut is to take the id out of blockedClubIds when the user wants to look. I reject it because that set mirrors the real blocks and is refreshed by launchSync, which runs on each non-null club change. A removed id would probably come back at the next sync, and until then nothing could distinguish a peek from a true unblock. A second set, revealedClubIds, keeps the user's temporary choice apart from the block data, so neither disturbs the other.

With that set in place, isBlocked becomes "in the blocked set and not in the revealed set". Putting the rule there, and not in each view model, means the existing callers follow it as they are. As long as nobody reveals anything, the second set is empty and each call gives the same answer as now. The own-club branch is untouched.

Take own club 7 with 12 in blockedClubIds. Under the present lines isBlocked(12) is true, and stays true as long as 12 is in that set. Under the new ones it is also true at first; reveal(12) then returns true, after which isBlocked(12) is false and isRevealed(12) is true. conceal(12) brings isBlocked(12) back to true. For club 30, which is not blocked, reveal(30) returns false and records nothing, so a later block of 30 is not silently uncovered in advance. The same check turns away the own id 7.

isRevealed exists because a false from isBlocked now has two meanings, and a screen that offers to cover the messages again needs to know which one applies. It also requires the id to be still in blockedClubIds, so a club that has really been unblocked stops counting as revealed. One corner remains: if a club is revealed, unblocked and blocked again in the same session, the old reveal still holds. A screen that starts a block can call conceal, and I prefer that to hooking into the sync for a rare sequence.

The lifetime of a reveal is the part that needs most care. Clearing on every onClubChanged call would be simplest, but the callback receives a whole ClubModel, and it probably also arrives when something about the same club changes. The messages would then be covered again for no reason the user can see. So I remember the club id the reveals belong to in revealOwnerId and clear only when the incoming id differs. With owner 7, a callback carrying id 7 keeps the reveal of 12, while one carrying id 9 drops it and makes 9 the owner. The clearing comes before launchSync, so whatever that sync triggers already sees the new club's state.

A null club empties blockedClubIds today, and the reveals go with it. onSessionCleared and onLogout have empty bodies; both now drop the reveals, since a temporary choice should not outlive the session. I leave blockedClubIds alone in those two, because when the block data itself is emptied is a separate matter. The callbacks may come from another thread than the screens, so the new set is a CopyOnWriteArraySet like its neighbour and the owner id is volatile.

Neither reveal nor conceal raises syncEvent. That event belongs to the sync, and the chat and club detail view models observe it through syncEventView; firing it for a tap would blur what it means. The consequence is that the screen making the call has to refresh its own messages, so I say so in the comment on reveal. In the constructor the new fields are set next to blockedClubIds, which keeps the existing promise that every field is ready before the object is handed out.

Tests should pin down the round trip for a blocked id, the refusal for an unblocked id and for the own id, and isRevealed turning false once the id leaves blockedClubIds. For the lifetime they should cover onClubChanged with the same id, with a different id and with null, plus onSessionCleared and onLogout, each time putting 12 back into blockedClubIds if needed before asking isBlocked(12).

@@ -1,7 +1,9 @@
 /*
  * Keeps the ids of clubs blocked for the current club in a set. It runs a sync for the current
  * club at construction and again on each club change. It listens to MyClub, so a null club empties
- * the set. isBlocked answers from the set but never reports the own club.
+ * the set. isBlocked answers from the set but never reports the own club, nor a blocked club that
+ * the user has revealed for now. Reveals last until the club changes, the session is cleared or
+ * the user logs out; they never touch the blocked ids themselves.
  */
 package net.obvario.clupy.ui.report;
 
@@ -22,6 +24,9 @@
 
 public final class ClupyBlockManager implements MyClubListener {
     public final CopyOnWriteArraySet blockedClubIds;
+    private final CopyOnWriteArraySet<Integer> revealedClubIds;
+    // Id of the own club that the reveals belong to.
+    private volatile int revealOwnerId;
     public final MyClub clubHolder;
     public final SingleLiveEvent syncEvent;
     public final SingleLiveEvent syncEventView;
@@ -34,6 +39,8 @@
         repository = blockRepository;
         scope = coroutineScope;
         blockedClubIds = new CopyOnWriteArraySet();
+        revealedClubIds = new CopyOnWriteArraySet<>();
+        revealOwnerId = myClub.getClubId();
         // The fields are all built before the listener registration and the first sync below,
         // since both hand this object out.
         syncMutex = MutexKt.Mutex(false);
@@ -49,26 +56,55 @@
         // With own club id 7 and 7 in the set, this still returns false. contains boxes the int,
         // so stored ids must be Integer to match.
         if (clubId != clubHolder.getClubId()) {
-            return blockedClubIds.contains(clubId);
+            return blockedClubIds.contains(clubId) && !revealedClubIds.contains(clubId);
         }
         return false;
+    }
+
+    // Uncovers a blocked club for now without unblocking it. Returns false, and records nothing,
+    // if isBlocked does not report the club. No sync event is raised, so the calling screen has
+    // to refresh its own messages.
+    public final boolean reveal(int clubId) {
+        if (!isBlocked(clubId)) {
+            return false;
+        }
+        revealedClubIds.add(clubId);
+        return true;
+    }
+
+    // Takes back a reveal. Like reveal, it raises no sync event.
+    public final void conceal(int clubId) {
+        revealedClubIds.remove(clubId);
+    }
+
+    // True only for a club that is still blocked, so it tells a revealed club from an unblocked one.
+    public final boolean isRevealed(int clubId) {
+        return blockedClubIds.contains(clubId) && revealedClubIds.contains(clubId);
     }
 
     @Override
     public final void onClubChanged(ClubModel clubModel) {
         if (clubModel == null) {
             blockedClubIds.clear();
+            revealedClubIds.clear();
             return;
         }
         int id = clubModel.getId();
+        // An update of the same club keeps the reveals.
+        if (id != revealOwnerId) {
+            revealedClubIds.clear();
+            revealOwnerId = id;
+        }
         ClupyBlockManagerSyncKt.launchSync(this, id);
     }
 
     @Override
     public final void onSessionCleared() {
+        revealedClubIds.clear();
     }
 
     @Override
     public final void onLogout() {
+        revealedClubIds.clear();
     }
 }
